When a survey is submitted with unanswered questions, the page only says that some options are missing. It does not say which questions they are, it does not mark them, and it does not move the user to them. On a long questionnaire the user has to hunt through every radio group. Also, when the questions are rebuilt on a later focus, answers already given vanish from the screen, though they still count as answered.

The submit check should name the missing questions by their numbers and mark each one. It should bring the first one into view. The mark should clear once the question is answered. Rebuilt questions should show the answers already chosen.

Today `onRightElementPressed` walks `survey` with an enhanced for loop. At the first entry whose `option` is null it shows one fixed tip, "您还有选项没做哦，请完成后提交", and returns true. That is the whole extent of the guidance. The user learns that something is missing but not what. The question labels built in `SurveyItem` are plain `TextView`s that the page never touches again. Nothing in the page can point at a specific question after it has been built.

The reason is structural. `SurveyItem` creates the label, the radio group and its buttons, and keeps none of them. The only link back from a view to its data is the `Survey` stored as the radio group's tag. Going the other way, from an unanswered `Survey` to its label, is not possible. So the first thing I need is a list of the label views, `questionViews`, kept in the same order as `survey`. `loadContent` already adds one item per index in order, so index `i` of the list matches `survey.get(i)` as long as both come from the same load. `loadContent` already calls `content.removeAllViews()` so a repeated focus does not stack copies. The list has to be cleared in the same place, and each label is added to it as `SurveyItem` builds it.

With that list in place, the check becomes an indexed loop over all entries rather than an early return at the first gap. Each entry with a null `option` turns its label red and has its `id` added to a list joined by "、". The first such index is remembered. After the loop, if anything is missing, the tip reads "您还有第" plus the ids plus "题没做哦，请完成后提交". The page then scrolls to the first missing question and returns true, and as before no task is scheduled. I use `id` rather than the position because the label text is built as `survey.id + "." + survey.question`. The number the user sees is the id, so the tip has to quote the same thing.

Take an example: three questions with ids 1, 2, 3, where only the first is answered. Under the present lines the loop stops at the second entry, shows the generic tip and returns; the screen does not change. Under the new lines, labels 2 and 3 turn red and the tip reads "您还有第2、3题没做哦，请完成后提交". The page scrolls to the item at index 1. If all three are answered, `first` stays -1, nothing is marked, and the path falls through to the loading overlay and the submit task exactly as now.

The mark must be reversible, or a red label would stay red after the user fixes it. I keep the label's own `ColorStateList` in its tag, from `getTextColors()` right after it is built. A small `markQuestion(TextView, boolean)` sets `Color.RED` or restores that saved list. I chose the tag over a single hard-coded colour because the layout decides the label colour and I do not want to guess it. A page-wide default would also be wrong if labels ever differ. The radio listener calls `markQuestion(question, false)` once it has written the answer. The label is captured as a final local in `SurveyItem`, so each listener clears exactly its own question.

Rewriting the listener exposes a second problem in how answers are recorded, and it affects whether "answered" is even right. The listener does `findViewById(checkedId)` on the page, and each button's id is its `optionId`. If two questions both use option ids such as 1 and 2, the page-wide lookup probably returns the first matching button in the tree. For example, picking the first option of the second question could write the first question's option text into the second question's `option`. Looking the button up with `group.findViewById(checkedId)` confines the search to the group that fired, which can only be the intended button. A checked id with no button in the group (the -1 that `clearCheck` reports) now returns early. Before, it would have thrown on `button.getText()`. The question keeps its last answer in that case, which matches what it already holds.

Scrolling needs care because the page does not know its own container. I do not want to assume the survey layout wraps `content` directly in a `ScrollView`. So `scrollToQuestion(int)` starts from `content.getChildAt(index).getTop()`, which is in `content` coordinates. It then walks up the parents, adding each view's `getTop()` to move the offset into the parent's coordinates. At the first `ScrollView` ancestor it calls `smoothScrollTo(0, top)`. If there is no scrolling ancestor it does nothing, which is right for a short survey that fits on screen. The index is checked against `getChildCount()`, so a stale index cannot fetch a null child.

Marking by index depends on `questionViews` and `survey` coming from the same load. They can drift apart. `receiveFocus` assigns `survey` on the worker thread and only later posts code 1, whose `loadContent` rebuilds the views. A press on submit in that gap would see a new list against old labels. The marking loop therefore only touches labels when the two sizes match. With no views at all, for example, the tip still names the ids but no label is coloured. The scroll works on `content`'s children and has its own bound. I accept that this is a best-effort visual aid in that narrow window. The check that blocks submission still rests only on `option`, exactly as now.

The other half of the request is restoring answers on rebuild. `loadContent` runs each time code 1 arrives, and the `Survey` objects keep their `option` from earlier choices. A rebuilt group, however, starts with nothing checked. The user sees blank groups that the check will nonetheless treat as answered. While adding each button in `SurveyItem`, I compare `survey.option` with the button's text. On a match, the group checks that button's id. That text is exactly what the listener stores, so the comparison lines up with how `option` is written.

I match on the text rather than on `selectedId` on purpose. The page never reads `selectedId`, and its type and unset value are not something these lines pin down. `option` is a String that is null until answered, and that null already serves as the "unanswered" marker. The check runs before `setOnCheckedChangeListener`, so restoring does not fire the listener. Even if it did, the listener would write back the same values. One edge case remains: two options in one question with identical text would restore to the later one. The text would still be the same, so `option` stays correct.

Several things stay as they are. The network check and the empty-list early return come before the new loop, untouched. The return value is still true on every path. The handler codes and their dialogs are unchanged. So are the id and label format, and what is sent through `SurveyManager.submit`. The constructor signature that the course activity uses, `new SurveyPage(activity)`, is unchanged. The only change a user sees in an existing message is the wording of the incomplete-survey tip, which now names the questions.

The comment above the old loop describes the old behaviour: a three-question survey with the second unanswered shows the tip. It has to be rewritten to describe marking, listing and scrolling. The listener gets a note on why the lookup is scoped to the group, and the label gets one on why its colours sit in the tag. The new imports are `ColorStateList` for the saved colours, `ScrollView` for the ancestor search and `ArrayList` for the label list.

A test should pin down several things. With ids 1, 2, 3 and the last two unanswered, the tip text is "您还有第2、3题没做哦，请完成后提交" and labels 2 and 3 are red, while label 1 keeps its colour. Answering question 2 restores its original colours. Two questions that share option ids record each question's own option text. After a second `loadContent`, a previously chosen option is checked in its rebuilt group. A fully answered survey still reaches the submit task.

@@ -10,6 +10,7 @@
 package elearning.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.feifanuniv.elearningmain.R;
@@ -30,6 +32,7 @@
 import elearning.util.thread.ThreadProvider;
 import elearning.util.thread.WorkerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyPage extends Page
@@ -41,6 +44,12 @@
      */
     private List<Survey> survey;
     private LinearLayout content;
+
+    /**
+     * The question labels built by loadContent, in the same order as survey; used to mark
+     * unanswered questions and to clear the mark once they are answered.
+     */
+    private List<TextView> questionViews = new ArrayList<TextView>();
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -113,15 +122,32 @@
         // Nothing loaded yet, or no data: there is nothing to submit.
         if(survey == null || survey.size() == 0)
             return true;
-        // Any entry whose option is still null blocks submission; e.g. with three questions and
-        // the second unanswered, the tip is shown and no task is scheduled.
-        for(Survey s : survey)
-        {
+        // Every entry whose option is still null blocks submission and is marked; e.g. with ids
+        // 1, 2, 3 and the last two unanswered, labels 2 and 3 turn red, the tip names "2、3", the
+        // page scrolls to the second question and no task is scheduled.
+        StringBuilder missing = new StringBuilder();
+        int first = -1;
+        // Labels from an older load do not line up with survey, so they are only marked when
+        // both lists have the same size.
+        boolean viewsMatch = questionViews.size() == survey.size();
+        for(int i = 0;i < survey.size();i++)
+        {
+            Survey s = survey.get(i);
             if(s.option == null)
             {
-                TipsViewManager.showShortTips(customActivity, "您还有选项没做哦，请完成后提交");
-                return true;
-            }
+                if(first < 0)
+                    first = i;
+                else missing.append("、");
+                missing.append(s.id);
+                if(viewsMatch)
+                    markQuestion(questionViews.get(i), true);
+            }
+        }
+        if(first >= 0)
+        {
+            TipsViewManager.showShortTips(customActivity, "您还有第" + missing + "题没做哦，请完成后提交");
+            scrollToQuestion(first);
+            return true;
         }
         LoadingViewManager.getIntance().make(this, "正在提交").show();
         ThreadProvider.getInstance().scheduleTask(new WorkerTask()
@@ -141,6 +167,7 @@
     {
         // Cleared first so that a repeated focus does not stack a second copy of the questions.
         content.removeAllViews();
+        questionViews.clear();
         for(int i = 0;i < survey.size();i++)
         {
             content.addView(SurveyItem(customActivity, survey.get(i)));
@@ -149,10 +176,13 @@
 
     private View SurveyItem(Context context, Survey survey){
         View view = LayoutInflater.from(context).inflate(R.layout.survey_item, null);
-        TextView question = (TextView)view.findViewById(R.id.survey_question);
+        final TextView question = (TextView)view.findViewById(R.id.survey_question);
         // The label is the id, a dot, then the question; e.g. id 3 gives "3." followed by the
         // question text.
         question.setText(survey.id + "." + survey.question);
+        // The label's own colours are kept in its tag so that a red mark can be undone.
+        question.setTag(question.getTextColors());
+        questionViews.add(question);
         RadioGroup group = (RadioGroup)view.findViewById(R.id.survey_group);
         // The Survey is stored as the group's tag so that the listener can find which entry to
         // update.
@@ -167,19 +197,63 @@
             // the chosen answer.
             radioButton.setId(survey.optionItems[i].optionId);
             group.addView(radioButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // A rebuilt question shows the answer already chosen; option holds the text of the
+            // chosen button, so matching on the text finds it. Done before the listener is set.
+            if(survey.option != null && survey.option.equals(radioButton.getText().toString()))
+                group.check(radioButton.getId());
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = (RadioButton)findViewById(checkedId);
+                // Looked up inside this group: option ids can repeat between questions, so a
+                // lookup across the whole page could return another question's button.
+                RadioButton button = (RadioButton)group.findViewById(checkedId);
+                if(button == null)
+                    return;
                 Survey survey = (Survey)group.getTag();
                 // Setting option to a non-null value is what marks this question answered for the
                 // check in onRightElementPressed.
                 survey.option = button.getText().toString();
                 survey.selectedId = checkedId;
+                markQuestion(question, false);
             }
 
         });
         return view;
     }
 
+    /**
+     * Turns a question label red while it is unanswered, or gives it back the colours saved in
+     * its tag.
+     */
+    private void markQuestion(TextView question, boolean unanswered)
+    {
+        if(unanswered)
+            question.setTextColor(Color.RED);
+        else if(question.getTag() instanceof ColorStateList)
+            question.setTextColor((ColorStateList)question.getTag());
+    }
+
+    /**
+     * Scrolls the nearest ScrollView around content so that the question at index comes into
+     * view; does nothing when there is no such ancestor.
+     */
+    private void scrollToQuestion(int index)
+    {
+        if(index < 0 || index >= content.getChildCount())
+            return;
+        View view = content;
+        int top = content.getChildAt(index).getTop();
+        while(view.getParent() instanceof View)
+        {
+            top += view.getTop();
+            View parent = (View)view.getParent();
+            if(parent instanceof ScrollView)
+            {
+                ((ScrollView)parent).smoothScrollTo(0, top);
+                return;
+            }
+            view = parent;
+        }
+    }
+
 }
